The vendor picker gives no visual sign of which vendor is chosen. Tapping a row only passes the vendor code to the click listener. Every row looks the same before and after the tap. When the dialog is opened again, nothing marks the vendor the product already uses. The rows should show the current selection. The tapped row should stand out at once, and the previously selected row should return to normal. The dialog should also be able to mark an existing vendor by its code, through setSelectedVendorCode, before the list is shown. Callers that never set a selection should see no difference beyond the tap highlight.

Today `bind` writes six text fields and replaces the row's click listener on `item`. That listener only calls `mOnItemClickListener.onItemClick(vendCode)`. The adapter keeps no state about which vendor is chosen, so it has nothing to draw a selection from. The dialog that owns the adapter builds it, calls `setData(vendors)` and installs a listener. It has no way to say which vendor is current.

The missing piece is a single piece of state: the code of the selected vendor. The listener already identifies vendors by code and not by position or object, so I key the selection the same way. A stored position would go stale if the list were replaced through `setData`. A code still matches the right vendor after that, or simply matches nothing. I keep it in a `selectedVendorCode` field, with a getter and a `setSelectedVendorCode` setter that the dialog can call to preselect a vendor. A null code means no selection.

In `bind`, a row counts as selected when `selectedVendorCode` is non-null and equals the vendor's code. The row then gets `item.setSelected(selected)`, so a state-list background on the root layout can react. Whether the layout has such a background still has to be checked, and it probably does not yet. So that the selection shows even without layout work, the name is also set bold or normal with `vendorName.setTypeface(null, ...)`. Both branches set the state explicitly. That matters because holders are recycled: a holder that last showed a selected row must be reset when it shows an unselected one. Passing null as the typeface assumes the name uses the default font, which is probably the case. A custom font family set in the layout would be replaced. I prefer this to deriving from `getTypeface()`. For the normal style that call keeps whatever typeface is current, so a recycled bold name would stay bold.

The setter finds the old and new positions through a private `indexOfVendor` helper. It notifies only those rows instead of calling `notifyDataSetChanged`, so the other rows are not rebound. The helper returns -1 for a null code, for a code with no match, and when `data` has not been set yet. Setting a selection before `setData` therefore does not throw, and the row is marked once the data arrives and binds. The new row is notified only when it differs from the old one, so selecting the same vendor twice triggers a single rebind.

The click lambda calls `setSelectedVendorCode(vendCode)` before `mOnItemClickListener.onItemClick(vendCode)`. The selection is stored even if the listener dismisses the dialog straight away. The listener still receives exactly the same string as today, so the dialog's lambda keeps working. The comment about the local being read at bind time needs a small update, because the value now both selects and is reported. The class header also has to describe the selection.

Take two vendors with codes "V01" and "V02" and no selection set. Today a tap on the second row calls the listener with "V02" and both rows stay as they were. With the change, the old index is -1 and the new index is 1. Only row 1 is notified; the listener gets "V02", and then the row rebinds with a bold name and selected state. A later tap on the first row finds old index 1 and new index 0. Both rows are notified, "V02" goes back to normal and "V01" turns bold.

One edge case is duplicate vendor codes. `bind` highlights every row with a matching code, but `indexOfVendor` returns only the first. On a change, a later duplicate might not be refreshed until it scrolls. Codes are probably unique per product, so I accept this. Vendors with a null code never match, because the comparison starts from the stored code and a null selection matches nothing.

A test should check several things. With data "V01" and "V02" and `setSelectedVendorCode("V02")`, only the second bound holder is selected and has a bold name. A tap on the first row moves the selection and still passes "V01" to the listener. Setting a code before `setData` does not throw. Setting null clears every row.

@@ -1,12 +1,15 @@
 /*
  * Lists a product's vendors in a plain RecyclerView, one row per vendor. Each row shows the name,
- * code, stock quantity, price, minimum order quantity and minimum amount. Tapping a row reports
- * that vendor's code through OnItemClickListener. The data list and the listener are both used
+ * code, stock quantity, price, minimum order quantity and minimum amount. Tapping a row marks it
+ * as the selected vendor (selected state and bold name) and reports that vendor's code through
+ * OnItemClickListener. A selection can also be set beforehand by vendor code, so the current
+ * vendor is highlighted when the list opens. The data list and the listener are both used
  * without null checks, so both must be set before the list is shown or tapped. The activity field
  * is stored and returned but is not read by the binding code.
  */
 package cn.daldano.mobile.b2b.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,42 @@
 
     private FastActivity activity;
     private OnItemClickListener mOnItemClickListener;
+    private String selectedVendorCode;
+
+    /**
+     * Code of the vendor whose row is shown as selected, or null when no row is selected.
+     */
+    public String getSelectedVendorCode() {
+        return selectedVendorCode;
+    }
+
+    /**
+     * Marks the row with the given vendor code as selected and redraws the previously selected
+     * row and the new one. Passing null clears the selection.
+     */
+    public void setSelectedVendorCode(String selectedVendorCode) {
+        int oldPosition = indexOfVendor(this.selectedVendorCode);
+        this.selectedVendorCode = selectedVendorCode;
+        int newPosition = indexOfVendor(selectedVendorCode);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfVendor(String vendCode) {
+        if (vendCode == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (vendCode.equals(data.get(i).getVendCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public FastActivity getActivity() {
         return activity;
@@ -82,10 +121,14 @@
             price.setText(vendor.getPrice());
             minQty.setText(vendor.getMinPoQty());
             minAmt.setText(vendor.getMinAmt());
-            // The code is read into a local at bind time, so the lambda reports that value when
-            // tapped.
+            // The code is read into a local at bind time, so the lambda selects and reports that
+            // value when tapped. The selected state is set on every bind so recycled rows reset.
             String vendCode = vendor.getVendCode();
+            boolean selected = selectedVendorCode != null && selectedVendorCode.equals(vendCode);
+            item.setSelected(selected);
+            vendorName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             item.setOnClickListener(view -> {
+                setSelectedVendorCode(vendCode);
                 mOnItemClickListener.onItemClick(vendCode);
             });
         }
